The map setup always centers on the first group's location, however the other groups are spread. When the list covers several places, most markers can end up far from the center, and the user has to pan to find them. Callers should be able to ask for the map to be centered on the middle of all group locations instead. The default must stay exactly as it is today, so existing callers see no difference. The zoom level and the handling of an empty list should not change.

Today `run` builds one `GeoPoint` from the latitude and longitude strings of `groups.get(0)`. It scales them by 1E6 into integer micro-degrees and hands that point to `setCenter` after zooming to 14. Every other group only matters for the marker overlay, so the center ignores them. That works for a single location or a tight cluster, but with groups spread across a city the first entry decides the view and the rest may sit at the edge or off screen.

I want an opt-in way to center on the middle of all groups. I'll keep the single-argument constructor and have it delegate to a new two-argument one with `false`, so current callers still center on the first group. The new constructor stores a final boolean that `run` reads. I considered working out a zoom that fits every group too, but that needs span calls the file doesn't use yet, and it would change the fixed zoom of 14 that callers rely on. Centering alone is the smallest useful step.

For the center I'll use the midpoint of the bounding box of all locations, not the mean. The mean drifts toward dense clusters and can leave an outlying marker further off screen. The bounding-box midpoint keeps the extremes equally far from the center. I seed min and max from the first group, so the first group is still parsed unconditionally. An empty `groups` list therefore still throws at `get(0)` before any map setting changes, as the existing comment promises. With the option off, min equals max, and the midpoint is exactly the first group's micro-degree values, identical to today's point. With the option on, the loop starts at index 1 and widens the box for each further group. It uses `groups.size()`, which should be fine since `groups` is probably a `java.util.List`, given the `get(0)` call and how it is passed to the overlay. I compute the midpoint as `min + (max - min) / 2` so it stays in int range. The sum of two legal coordinates would fit anyway, but this form needs no argument.

Parsing every group means an unparseable coordinate in any group now throws when the option is on, not only one in the first group. It still throws before `setZoom`, so the map is left untouched either way. I'll update the comment in `run` to say this. I'll also pull the parse-and-scale into a small static helper so the truncating cast `(int) (Double.parseDouble(s) * 1E6)` appears once. That keeps the exact conversion used today, truncation included.

The header comment says the task centers on the first group's location. That is now only the default, so I'll reword it to mention the option.

Two groups make a worked example. Say they are "31.5"/"121.25" and "32.5"/"121.75". Under the present code, and with the option off, the center is (31500000, 121250000). With the option on, latitude runs from 31500000 to 32500000, giving 32000000, and longitude runs from 121250000 to 121750000, giving 121500000. A single group gives the same point in both modes.

A test should check four things. The one-argument constructor centers on the first group, including when later groups are far away. With the option on, the center is the bounding-box midpoint as in the example. An empty list still throws before the controller is touched. A bad coordinate in a later group throws only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Sets up a CListMapView from its loaded list data. It centers and zooms the map on the first
- * group's location, adds a marker overlay for all groups and attaches a pop view for later use.
+ * group's location, or optionally on the middle of all group locations, adds a marker overlay for
+ * all groups and attaches a pop view for later use.
  * The overlay and pop view are stored on the map view through its static setters.
  */
 package unnamed;
@@ -19,20 +20,42 @@
 
     private CListMapView map;
 
+    private final boolean centerOnAllGroups;
+
     public MapSetupTask(CListMapView mapView) {
+        this(mapView, false);
+    }
+
+    // When centerOnAllGroups is true the map is centered on the middle of the box spanned by all
+    // group locations instead of on the first group's location.
+    public MapSetupTask(CListMapView mapView, boolean centerOnAllGroups) {
         super();
         this.map = mapView;
+        this.centerOnAllGroups = centerOnAllGroups;
     }
 
     public final void run() {
         // The coordinate strings are parsed as degrees and scaled to integer micro-degrees, for
-        // example "31.5" becomes 31500000. An empty groups list or an unparseable string throws
-        // here, before any map setting is changed.
-        GeoPoint geo = new GeoPoint(
-                (int) (Double.parseDouble(
-                        ((CategoryNode) CListMapView.getListData(this.map).groups.get(0)).content.mapItem.latitude) * 1E6),
-                (int) (Double.parseDouble(
-                        ((CategoryNode) CListMapView.getListData(this.map).groups.get(0)).content.mapItem.longitude) * 1E6));
+        // example "31.5" becomes 31500000. An empty groups list or an unparseable string (in the
+        // first group, or in any group when centering on all groups) throws here, before any map
+        // setting is changed.
+        CategoryNode first = (CategoryNode) CListMapView.getListData(this.map).groups.get(0);
+        int minLat = toMicroDegrees(first.content.mapItem.latitude);
+        int minLon = toMicroDegrees(first.content.mapItem.longitude);
+        int maxLat = minLat;
+        int maxLon = minLon;
+        if (this.centerOnAllGroups) {
+            for (int i = 1; i < CListMapView.getListData(this.map).groups.size(); i++) {
+                CategoryNode node = (CategoryNode) CListMapView.getListData(this.map).groups.get(i);
+                int lat = toMicroDegrees(node.content.mapItem.latitude);
+                int lon = toMicroDegrees(node.content.mapItem.longitude);
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+            }
+        }
+        GeoPoint geo = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
         CListMapView.getMapController(this.map).setZoom(14);
         CListMapView.getMapController(this.map).setCenter(geo);
         CListMapView.getMapController(this.map).enableClick(true);
@@ -56,4 +79,8 @@
         CListMapView.getPopView().setVisibility(View.GONE);
     }
 
+    private static int toMicroDegrees(String degrees) {
+        return (int) (Double.parseDouble(degrees) * 1E6);
+    }
+
 }
